On the brand purchase history list, tapping the price control in the header switches the sort icon at once, before the host screen has fetched anything in the new order. If that load fails or is dropped, the list keeps its old order while the header claims the new one, and the next tap asks for the wrong direction. The host needs to be able to read the direction the header holds and to set it at any time, with the icon following and no sort request triggered. Taps must behave as they do now.

The header's direction lives in the private field currentSortType. It gets its first value from the constructor, and after that the only thing that moves it is a tap on priceLayout. The tap handler flips the field, swaps the icon and then calls onSortChange with the new value. The adapter does not reorder dataList, as the comment beside that call says, so producing a list in the new order is entirely the host's work.

That makes the icon a promise about something that has not happened yet. OrderBrandHistoryActivity passes a direction of its own into the constructor and registers a sort listener, so it probably starts a load from that callback. When such a load fails, the rows stay in the old order and the host has no way to tell the adapter to go back. Rebinding the header does not help either, because binding picks the icon from the same field that has already been flipped.

Take an adapter built with 0, which is descending. The user taps the price area: the field becomes 1, the ascending icon appears and the listener receives 1. Suppose the load fails. The rows are still descending under an ascending icon, and a second tap sends 0, so the user who tries again asks for the order already on screen and needs a third tap to request ascending. With the new setter the host answers the failure with setCurrentSortType(0). The field returns to 0, the header redraws with the descending icon, and the next tap sends 1, which is the retry the user expects.

I considered delaying the flip until the host confirms it. That would be tidier in theory, but it changes what every present caller gets: the icon would stop moving on tap until the host learned to confirm. Having onSortChange return a boolean would break existing implementations of the interface, and it could not express a failure that arrives later anyway. The host could also build a fresh adapter with the old direction, but that throws away the bound rows and probably the scroll position just to correct one icon. A plain setter with a matching getter leaves the tap path as it is and costs nothing to a host that ignores it.

The setter must not call the sort listener. A host that uses it to undo a failed request would otherwise start another request, and a host that calls it from inside onSortChange could go round in a loop. So the rule is that the listener reports taps only, and I state that in the method's comment as well as in the description at the top of the class.

To redraw, the setter notifies a change of position 0, which is the header, and leaves the brand rows alone. I pass a payload with that notification. Nothing in the adapter needs to read it, since RecyclerView's default payload binding falls through to the ordinary two-argument bind. Its value is that the stock item animator reuses the same holder when a payload is present, so the header does not cross-fade merely because an arrow turned round.

Two small cases need care in the setter. If the value equals the one already held, there is nothing to redraw and it returns early. If the adapter currently has no rows, there is no header to refresh, so the notification is made only when getItemCount() is above zero. The field is stored either way, and the header picks it up whenever it is next bound. Calling the setter before the adapter is attached to a list works for the same reason.

I do not validate the value. The comment beside the field says that 0 means descending and that any other value counts as ascending when the icon is chosen, and the constructor accepts whatever it is given. The setter follows that: 5 shows the ascending icon, the getter returns 5, and the next tap goes to 0. Under the present lines a constructor value of 5 already leads to 0 on the first tap, and the new flip expression gives the same result. Throwing from the setter while the constructor stays lenient would be an odd split.

The icon choice is currently written out twice, once when the header is bound and once in the tap handler. Since the direction now has another way to change, I would rather have one place that maps it to an icon. A small private helper does that, and both spots call it. The handler keeps its order: field first, then icon, then the listener, and still nothing at all when no listener is set.

A test should pin down that a tap from 0 reports 1 and shows the ascending icon, and that setting 0 afterwards restores the descending icon without another listener call, with the following tap reporting 1 again. It is also worth checking that setting the value already held sends no change notification, that setting a direction on an adapter without rows neither notifies nor fails, and that the getter agrees with the last tap or the last value set.

@@ -2,7 +2,8 @@
  * Shows a brand purchase history as one header row followed by a row per SortBrandInfo. Position 0
  * is the header, whose price control shows and toggles the price sort direction. Every later
  * position maps to list index position minus one and shows the brand name and formatted amount.
- * The new direction is sent to OnSortChangeListener. Taps on any row, header included, go to
+ * The new direction is sent to OnSortChangeListener. The host can also set the direction itself,
+ * which moves the icon without calling that listener. Taps on any row, header included, go to
  * OnItemClickListener with the row's adapter position.
  */
 package com.nornerex.crm.view.adapter;
@@ -44,8 +45,14 @@
     public static final int TYPE_CONTENT = 1;
 
     /**
-     * Holds the direction shown by the header icon. It starts from the constructor value and is
-     * flipped by taps on the header's price area.
+     * Passed with the header's change notification, so that the default item animator keeps the
+     * same holder and the header does not cross-fade when only its icon changes.
+     */
+    private static final Object PAYLOAD_SORT_TYPE = new Object();
+
+    /**
+     * Holds the direction shown by the header icon. It starts from the constructor value, is
+     * flipped by taps on the header's price area and can be replaced by setCurrentSortType.
      */
     private int currentSortType;
     /**
@@ -74,6 +81,41 @@
         this.dataList = dataList;
         this.currentSortType = currentSortType;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Returns the direction the header holds now, after any taps: 0 for descending or 1 for
+     * ascending, unless the host supplied some other value.
+     */
+    public int getCurrentSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * Sets the direction shown by the header, for example to go back to the old one when loading
+     * the newly sorted list fails. Values are read as in the constructor. OnSortChangeListener is
+     * not called, because it reports taps only, and dataList is not reordered.
+     */
+    public void setCurrentSortType(int sortType) {
+        if (currentSortType == sortType) {
+            return;
+        }
+        currentSortType = sortType;
+        // Without rows there is no header to refresh; it reads the field when it is next bound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_SORT_TYPE);
+        }
+    }
+
+    /**
+     * Shows the icon that matches currentSortType.
+     */
+    private void showSortIcon(MyTitleViewHolder titleViewHolder) {
+        if (currentSortType == SORT_DESC) {
+            titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_desc_icon);
+        } else {
+            titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_asc_icon);
+        }
     }
 
     @NonNull
@@ -97,11 +139,7 @@
             final MyTitleViewHolder titleViewHolder = (MyTitleViewHolder) holder;
 
             // 设置价格排序的图标
-            if(currentSortType == SORT_DESC) {
-                titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_desc_icon);
-            } else {
-                titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_asc_icon);
-            }
+            showSortIcon(titleViewHolder);
             // 添加点击监听
             titleViewHolder.priceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,13 +147,8 @@
                     // With no sort listener set, a tap changes nothing: both the direction and the
                     // icon stay as they were.
                     if (onSortChangeListener != null) {
-                        if(currentSortType == SORT_DESC) {
-                            currentSortType = SORT_ASC;
-                            titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_asc_icon);
-                        } else {
-                            currentSortType = SORT_DESC;
-                            titleViewHolder.priceSortImg.setImageResource(R.mipmap.sort_desc_icon);
-                        }
+                        currentSortType = currentSortType == SORT_DESC ? SORT_ASC : SORT_DESC;
+                        showSortIcon(titleViewHolder);
                         // Called after the field and icon are updated, with 0 for descending or 1
                         // for ascending. The adapter itself does not reorder dataList.
                         onSortChangeListener.onSortChange(currentSortType);
